The full-screen video player still shows the system navigation bar. In landscape that bar takes a strip from the picture on devices with on-screen buttons, just when the user has turned the phone to get the largest image. In landscape the video should have the whole screen, with the bar still reachable by a swipe from the edge, and the bar should stay away after a dialog or the notification shade has covered the player. In portrait the bar should stay as it is today, so that back remains one tap away. Turning the device during playback should switch between the two.

The player asks for a full-screen window in `onCreate` with `FLAG_FULLSCREEN`, and that is all it does about system bars there. On Android that window flag hides the status bar only. The navigation bar is governed by separate flags on the view tree, and nothing in the setup around `setContentView` touches them. On a device with on-screen buttons the bar therefore stays for as long as the video plays.

How much this hurts depends on the orientation. An ordinary wide video in portrait is limited by the width of the screen and leaves empty space above and below, so hiding the bar would not make the picture larger. In landscape the same video is usually limited by height, and on many tablets the bar sits along the bottom and cuts into exactly that. On phones it tends to sit at the side, where it spoils the picture's use of the width.

The simplest answer would be to hide the bar always. I decide against it because of how the player is left. The class comment says that the user can close the activity, and with on-screen buttons that means the back button. Once the bar is hidden, back takes a swipe and then a tap. In landscape that is a fair price for a larger picture. In portrait the user would pay it and gain next to nothing, so portrait keeps the bar.

I also consider letting the launcher choose through an intent extra. The web chrome client starts this activity with a plain `Intent` that carries only the class, so an extra would do nothing until that caller changed as well. The orientation is something the activity can find out for itself, and it is the thing that really decides whether hiding helps. Keeping the rule inside the activity means that every existing launch benefits without any change on the other side.

For the flags I take `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag the platform brings the bar back on the first touch, and a video with touch controls is touched all the time. The sticky variant shows the bar briefly after an edge swipe and then takes it away by itself, so I need no timer or listener. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets the content be laid out under the bar's area, so the video is not squeezed when the bar appears for a moment.

Newer platform versions offer an insets controller and mark these view flags as deprecated. Using it directly would require a version check and a second path with the same meaning, and I do not know here which minimum version the app supports. The view flags cover old and new devices in one path for an activity like this, so I use them and suppress the deprecation warning on the one method that calls them. How they behave under the newest target levels still has to be checked when the app raises its target.

The orientation has to be known at three moments: at creation, on a configuration change and when the window regains focus. At creation I read it from `getResources()`. That method returns the resources of the base context, which `attachBaseContext` has passed through `DynamicResource.l`, and I cannot assume that such a context follows later rotations. The `newConfig` argument is reliable, so `onConfigurationChanged` stores its orientation in a field, and the focus handler uses the stored value rather than asking the resources again.

`onConfigurationChanged` currently does nothing but call its superclass. Whether a rotation arrives there depends on the manifest entry, which still has to be checked. If the activity handles the orientation itself, the override switches the bar. If the system recreates the activity instead, `onCreate` runs again and applies the right state from the start. Both routes lead to the same method, so I do not have to rely on either.

Focus needs its own handling because the platform can clear the hide flag while another window is in front, for instance a dialog or the notification shade. Applying the state again in `onWindowFocusChanged` when `hasFocus` is true restores it. On loss of focus I do nothing, since the other window is then in charge of the bars. In portrait the same call simply leaves the bar in place.

Some values show the effect. Suppose the decor view starts with flags 0 and the device is in landscape. Today the value stays 0 after `setContentView` and the bar is drawn. With the new rule it becomes 0x1202, the sum of 0x2, 0x200 and 0x1000. If a theme has already set 0x2000 for dark status bar icons, landscape gives 0x3202, and turning back to portrait gives 0x2000 again. That is why I set and clear only my own bits instead of writing a fixed value. In portrait from the start, 0 remains 0.

A test should start the activity with a video view waiting, once in each orientation, and look at the three bits on the decor view. It should then deliver a configuration with the other orientation and expect them to flip, with an unrelated bit surviving both turns. A last case clears the hide bit in landscape, reports focus and expects the bit to be back. The actual swipe and the transient bar belong to the platform and are best tried by hand on a device with on-screen buttons.

@@ -4,6 +4,10 @@
  * activity ends in one of two ways. If the page leaves full screen, a close event on TuyaLiveBus
  * makes it finish. If the user closes it, onDestroy reports the end of full screen back to the web
  * view.
+ *
+ * In landscape the navigation bar is hidden as well, so that the video can use the whole screen. In
+ * portrait the bar stays: a wide video leaves space above and below anyway, and back remains one
+ * tap away.
  */
 package com.tuya.smart.gzlminiapp.webview.web;
 
@@ -11,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -32,6 +37,21 @@
 public class GZLVideoPlayActivity extends AppCompatActivity {
 
     /**
+     * Flags that hide the navigation bar. With the sticky flag a swipe from the edge shows the bar
+     * for a moment and the system hides it again. With the layout flag the video keeps its size
+     * while the bar is shown that way.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The latest known orientation, one of the Configuration.ORIENTATION_ values. It is kept here
+     * because the resources of the base context may not follow a rotation.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Called with the close event's payload, which is ignored; any event finishes the player.
      */
     private void onCloseEvent(Object obj) {
@@ -48,6 +68,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        currentOrientation = newConfig.orientation;
+        updateNavigationBar();
     }
 
     @Override
@@ -62,6 +84,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(WebviewLayout.gzl_video_play_activity);
+        // FLAG_FULLSCREEN only hides the status bar; the navigation bar depends on the orientation.
+        currentOrientation = getResources().getConfiguration().orientation;
+        updateNavigationBar();
         // The observer is bound to this activity's lifecycle, so later events do not reach a
         // destroyed player.
         TuyaLiveBus.of(GZLWebChromeClient.GZLVideoCloseEvent.class).getLiveData().observe(this, this::onCloseEvent);
@@ -92,6 +117,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flag while a dialog or the notification shade is in front,
+        // so the state is applied again when the player comes back.
+        if (hasFocus) {
+            updateNavigationBar();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(DynamicResource.l(newBase));
     }
@@ -100,4 +135,20 @@
     public Resources getResources() {
         return getBaseContext().getResources();
     }
+
+    /**
+     * Hides the navigation bar in landscape and shows it otherwise. Only the bits of
+     * NAVIGATION_HIDDEN_FLAGS change; other flags on the decor view are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility |= NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
